Scrolling the doctor list does avoidable work for every row. Each time a row is bound, the adapter builds a new click handler, sets a label that never changes, and looks up the same doctor entry several times. Binding should only update what differs between doctors, so fast scrolling stays smooth.

onBindViewHolder runs each time a row scrolls into view, so it is the adapter's hot path. Today every call makes a new anonymous View.OnClickListener and attaches it to holder.itemView. It also sets the fixed "职称：" text on docServiceTypeTxt, and it calls doctorList.get(position) once for every field it reads. A recycled holder already has a listener and the same label, so that work is thrown away on each bind. The listener does not even capture anything bind-specific, because it reads mOnItemClickListener and holder.getAdapterPosition() only when the row is tapped.

ViewHolder is an inner class, not a static one, so its constructor can reach mOnItemClickListener directly. I attach one listener per holder there, calling getAdapterPosition() at tap time, and I set the constant label in the same place. The constructor already handles one-time setup, since it makes itemRightIcon visible there. I considered keeping the listener in onBindViewHolder and just reusing a single shared instance, but that instance would have no way to know which holder was tapped without extra tag bookkeeping. A listener per holder is simpler and costs one allocation per holder instead of one per bind. In onBindViewHolder I read the bean into a local once and use it for the icon check, the url, the name, the type and the service type.

Behaviour stays the same. The listener is still checked for null at tap time, so setOnItemClickListener can still be called after the adapter is attached, as both activity and fragment callers do. The position is still read at tap time and can still be RecyclerView.NO_POSITION for a removed item, and that value is still passed on unchanged. The null-icon branch and the Glide load are unchanged. A test should check that tapping row 2 reports 2, that it reports the new position after an insert above it, and that a rebound row still shows "职称：".

Take a list of 20 doctors that is flung from top to bottom. With about 10 holders, the current code creates 20 listeners, and each further pass creates 20 more. With the new code only about 10 are created, once. For a doctor with a non-null icon, a bind now calls doctorList.get once instead of five times. For a null icon it drops from four calls to one.

@@ -52,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(final HomeDoctorAdapter.ViewHolder holder, int position) {
+        // Read the bean once per bind instead of once per field.
+        DoctorShowDbBean doctor = doctorList.get(position);
         String url;
         // Only null takes the default branch. Any other value, including an empty string, is
         // appended to the prefix and loaded.
-        if(doctorList.get(position).getDoctorIcon() == null){
+        if(doctor.getDoctorIcon() == null){
             // Clearing cancels a load still pending for a recycled holder, and setting a resource
             // replaces any image left on it.
             Glide.clear(holder.doctorImage);
@@ -63,29 +65,15 @@
         }else{
             // The bean holds a path relative to Constant.DOWNLOAD_URL_PREFIX. The two are joined
             // with no separator added, so any separator must come from one of them.
-            url = Constant.DOWNLOAD_URL_PREFIX + doctorList.get(position).getDoctorIcon();
+            url = Constant.DOWNLOAD_URL_PREFIX + doctor.getDoctorIcon();
             Log.d("yahu", "图片url ok！！" + url);
             // Glide's into() replaces an earlier request on the same view, so a recycled holder
             // ends up showing only this doctor's avatar.
             Glide.with(mContext).load(url).into(holder.doctorImage);
         }
-        holder.doctorName.setText(doctorList.get(position).getDoctorName());
-        holder.doctorType.setText(doctorList.get(position).getDoctorType());
-        // The label text is the same for every row. Only the value beside it comes from the bean.
-        holder.docServiceTypeTxt.setText("职称：");
-        holder.docServiceType.setText(doctorList.get(position).getDocServiceType());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // The position is read at tap time, so it follows inserts and removals made
-                    // after binding. It can be RecyclerView.NO_POSITION (-1) for a removed item,
-                    // and the listener receives that value unchanged.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.doctorName.setText(doctor.getDoctorName());
+        holder.doctorType.setText(doctor.getDoctorType());
+        holder.docServiceType.setText(doctor.getDocServiceType());
     }
 
 
@@ -112,6 +100,20 @@
             itemRightIcon = view.findViewById(R.id.item_right_icon);
             // Shown once when the holder is built, not on every bind.
             itemRightIcon.setVisibility(View.VISIBLE);
+            // The label text is the same for every row. Only the value beside it comes from the bean.
+            docServiceTypeTxt.setText("职称：");
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener != null){
+                        // The position is read at tap time, so it follows inserts and removals made
+                        // after binding. It can be RecyclerView.NO_POSITION (-1) for a removed item,
+                        // and the listener receives that value unchanged.
+                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
